The violation list is only ever tested with one car on it. A row that opened the wrong car's page, or that kept the previous car's plate, totals or button after being reused by scrolling, would pass every check we have. Please cover a user with two cars. Each row should show its own plate and open a page titled with that plate, whose fines add up to that row's total. The same should hold for a row that first showed the other car. The existing single-car checks must all stay as strict as they are now.

The first test waits until the car list holds exactly one item, binds position 0, and checks the plate, the count and the fines against the details page opened from that row. Those checks are good, but they only ever run with a single car. With one item there is no wrong car to pick, so the link between a row and its own page is never really tested.

The mistakes this hides are ordinary ones for a list. Suppose the examine button always opened the car at position 0. Today the only row is position 0, so the page title reads 京A12345, the expected plate is 京A12345, and the test passes. With 京B67890 also on the list, examining that row would give a page titled 京A12345 where 京B67890 is expected, and the title assertion fails.

The second mistake concerns reuse. A RecyclerView hands the same holder to different positions as the user scrolls, so a bind that sets a click listener only once, or leaves a field untouched, shows stale data. The row helper creates a new holder on each call and binds it once, so that kind of error never gets a chance to appear. Even a second car on the list would not reveal it unless one holder is bound twice.

I therefore want a case with two cars that examines each row from a fresh holder, and then examines a row that was bound to the first car before being bound to the second. The third step is what separates a correct bind from one that merely works on a blank row.

The existing comparison is exactly what each of those three steps needs: plate on the row, a positive count, the details fragment in the started intent, plate in the title, a non-empty address on each violation, and equal counts and sums. Copying it would leave two versions to drift apart, so I move it into one assertion that takes the row and the expected plate, and let the first test call it with 京A12345. Every assertion goes along unchanged except that the literal plate becomes the argument, so the single-car case loses nothing.

For reuse I considered a separate helper that binds a holder twice, but it would repeat the adapter cast and the holder creation. Letting the row helper take several positions is smaller. It binds one holder to each position in turn and returns the view, which then shows the last one. A call with a single position, such as the existing one for position 0, still creates one holder and binds it once, so present callers read the same row as before.

One condition comes with that. A real list only reuses a holder among positions of the same view type, so binding across types would test something that never happens. The helper takes the type from the first position and asserts that every later one has it too. For a single position this compares a value with itself and cannot fail. For two car rows it should hold, and if it ever does not, the test says so instead of failing obscurely inside a bind.

The cars have to exist on the test server before the list opens. The present setup helper adds a fixed A12345 and goes on to take the first entry of the car list as the new car. That assumption is fine for a user with one car but doubtful for a second one, since it depends on how the server orders them. I split off only the request that adds a car, with the plate number as a parameter, and leave the lookup in the one-car helper. It still sends the same request with the same engine and frame numbers.

The new case should not care about order either. It waits for exactly two items, reads the plate on row 0, and takes the other position for the other car. If 京B67890 happens to come first, position 1 is used for 京A12345 and position 0 for 京B67890. Should row 0 show neither plate, position 1 is assumed to be 京A12345, and the plate checks then fail on whichever row is wrong, which is the result I want.

As a worked example, say the row for one car reads a count of 2 and fines of 300, and its page lists 200元 and 100元. The loop strips the unit, reaches 2 rows and a sum of 300, and both comparisons pass, just as they do now. If a reused row kept the earlier car's fines of 300 while the page for the later car adds up to 150, the last comparison fails with 300 against 150. Today no row is ever in that position.

There is a limit to the totals. If the test server gives both cars the same violations, the sums are equal and cannot tell the cars apart. The plate on the row and the plate in the page title still do, because those are compared with the plate the test asked for. So the title check carries most of the weight in the new case, and the totals add to it where the data differs.

Some things depend on the server and still have to be checked: that it accepts a second plate for the same user with the same engine and frame numbers, and that it gives the second car at least one violation. The shared assertion requires a count above zero. I keep that requirement, because a car without violations would make the sums agree trivially at zero and prove little about the link between row and page.

The new case signs in with a phone number of its own, following the rule stated in the file's header that the tests which sign in use distinct numbers. That keeps its two cars away from the other tests' users, in particular from the first test, which waits for exactly one car. It opens the list directly by the fragment's name. The route through the tools grid is already covered elsewhere and has no bearing on which car a row opens.

Two comments need to follow. The header says that rows are read by binding fresh holders, which stays true but no longer tells the whole story once a holder can be bound to more than one position, and it should mention the new way of adding a car. The class comment lists what the tests cover and gains the two-car case. No application code is involved. If the new case fails on a reused row, that points at the list's bind and should be fixed there, not by loosening the check.

@@ -2,10 +2,11 @@
  * Robolectric tests of the traffic-violation screens, each opened from an intent the app builds
  * and checked against the answers of StandIn.server(). Server-side state is prepared with plain
  * HTTP GETs to the server's base URL. signIn requests an SMS code, reads it back from the server
- * state and logs in with it, then stores the session in LoginPreferences. addCarWithViolation adds
- * a plate and returns its first violation's id. The tests that sign in use distinct phone numbers.
- * waitFor polls a Callable after each main-looper step until it returns non-null, and list rows
- * are read by binding fresh holders rather than from the laid-out list.
+ * state and logs in with it, then stores the session in LoginPreferences. addCar adds a plate for a
+ * user; addCarWithViolation adds the user's only car and returns its first violation's id. The tests
+ * that sign in use distinct phone numbers. waitFor polls a Callable after each main-looper step
+ * until it returns non-null, and list rows are read by binding fresh holders rather than from the
+ * laid-out list; a holder bound to several positions in turn stands for a row reused by scrolling.
  */
 package com.dorrorel.gcp.ui.tools.breakrules;
 
@@ -71,6 +72,7 @@
  * (without an engine number there is nothing to save, and a wrong one is refused with the app's message); the list
  * shows the car with the count, points and fines of its violations, and its page lists those violations, whose fines
  * add up to the list's total. A fine to pay shows its violation, opens the owner form, and its order's page shows it.
+ * Of two cars, each row opens the page of its own car, also when the row showed the other car before.
  * The payment page loads over https.
  * An order tab whose view the pager took away and gave back refreshes when an order changes.
  */
@@ -144,36 +146,7 @@
         // Waits until the list holds exactly one car, then returns that row bound from a fresh
         // holder.
         View car = waitFor(() -> cars.getAdapter().getItemCount() == 1 ? row(cars, 0) : null);
-        assertEquals("京A12345", text(car, R.id.tv_car_num));
-        // On the list row the count and fines are bare integers, unlike the detail rows below,
-        // whose fines end in 元.
-        int count = Integer.parseInt(text(car, R.id.tv_break_rules_num));
-        int fines = Integer.parseInt(text(car, R.id.tv_fines));
-        assertTrue(count > 0);
-
-        car.findViewById(R.id.sbtn_examine).performClick();
-        Intent detailsIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BreakRulesDetailsFragment.class.getName(), detailsIntent.getStringExtra("class_name"));
-        FragmentActivity details = Robolectric.buildActivity(container(detailsIntent), detailsIntent).setup().get();
-        final RecyclerView violations = (RecyclerView) details.findViewById(R.id.rv_list);
-        waitFor(() -> violations.getAdapter() != null && violations.getAdapter().getItemCount() > 0 ? true : null);
-        assertEquals("京A12345", ((TextView) details.findViewById(R.id.text_title)).getText().toString());
-        int shown = 0;
-        int sum = 0;
-        // Rows without tv_fines are other view types and are not counted. Each fine drops its 元
-        // before parsing; for example, "200元" gives 200.
-        for (int i = 0; i < violations.getAdapter().getItemCount(); i++) {
-            View violation = row(violations, i);
-            if (violation.findViewById(R.id.tv_fines) != null) {
-                shown++;
-                assertTrue(text(violation, R.id.tv_address).length() > 0);
-                sum += Integer.parseInt(text(violation, R.id.tv_fines).replace("元", ""));
-            }
-        }
-        // Each violation counted on the list has its own row, and their fines add up to the list's
-        // total.
-        assertEquals(count, shown);
-        assertEquals(fines, sum);
+        assertDetailsMatchRow(app, car, "京A12345");
     }
 
     @Test
@@ -242,6 +215,28 @@
     }
 
     @Test
+    public void eachOfTwoCarsOpensItsOwnViolations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.point(app);
+        String base = StandIn.server().baseUrl();
+        int uid = signIn(app, "13800138027");
+        addCar(base, uid, "A12345");
+        addCar(base, uid, "B67890");
+
+        FragmentActivity list = open(ActivityHelper.createIntent(app, BreakRulesListFragment.class.getName()));
+        final RecyclerView cars = (RecyclerView) list.findViewById(R.id.rv_list);
+        waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 2 ? true : null);
+        // The order of the cars is the server's choice, so the positions are taken from the plates.
+        int first = "京A12345".equals(text(row(cars, 0), R.id.tv_car_num)) ? 0 : 1;
+        int second = 1 - first;
+        assertDetailsMatchRow(app, row(cars, first), "京A12345");
+        assertDetailsMatchRow(app, row(cars, second), "京B67890");
+
+        // a row that showed the first car and is reused for the second keeps nothing of the first
+        assertDetailsMatchRow(app, row(cars, first, second), "京B67890");
+    }
+
+    @Test
     public void thePaymentPageLoadsOverHttps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
@@ -297,10 +292,15 @@
         waitFor(() -> unpaid.getView().findViewById(R.id.layout_empty).isShown() ? true : null);
     }
 
-    /** Adds the car 京A12345 for the user at the stand-in; returns the id of its first violation. */
+    /** Adds a car for the user at the stand-in; the plate number comes without its leading 京. */
+    private static void addCar(String base, int uid, String plateNumber) throws Exception {
+        get(base + "gcps/TrafficViolations/addCar?uid=" + uid + "&abbreviation=" + URLEncoder.encode("京", "UTF-8")
+                + "&plateNumber=" + plateNumber + "&motor=ENG123456&vin=LFV123456");
+    }
+
+    /** Adds 京A12345 as the user's only car at the stand-in; returns the id of its first violation. */
     private static String addCarWithViolation(String base, int uid) throws Exception {
-        get(base + "gcps/TrafficViolations/addCar?uid=" + uid + "&abbreviation=" + URLEncoder.encode("京", "UTF-8")
-                + "&plateNumber=A12345&motor=ENG123456&vin=LFV123456");
+        addCar(base, uid, "A12345");
         // The new car is taken to be the first entry of the user's car list.
         String car = JsonParser.parseString(get(base + "gcps/TrafficViolations/carList?uid=" + uid)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
@@ -349,6 +349,40 @@
         return Robolectric.buildActivity(container(intent), intent).setup().get();
     }
 
+    /** Checks that a car's list row shows the plate, and that the page it opens has the plate and the row's totals. */
+    private static void assertDetailsMatchRow(Application app, View car, String plate) throws Exception {
+        assertEquals(plate, text(car, R.id.tv_car_num));
+        // On the list row the count and fines are bare integers, unlike the detail rows below,
+        // whose fines end in 元.
+        int count = Integer.parseInt(text(car, R.id.tv_break_rules_num));
+        int fines = Integer.parseInt(text(car, R.id.tv_fines));
+        assertTrue(count > 0);
+
+        car.findViewById(R.id.sbtn_examine).performClick();
+        Intent detailsIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BreakRulesDetailsFragment.class.getName(), detailsIntent.getStringExtra("class_name"));
+        FragmentActivity details = open(detailsIntent);
+        final RecyclerView violations = (RecyclerView) details.findViewById(R.id.rv_list);
+        waitFor(() -> violations.getAdapter() != null && violations.getAdapter().getItemCount() > 0 ? true : null);
+        assertEquals(plate, ((TextView) details.findViewById(R.id.text_title)).getText().toString());
+        int shown = 0;
+        int sum = 0;
+        // Rows without tv_fines are other view types and are not counted. Each fine drops its 元
+        // before parsing; for example, "200元" gives 200.
+        for (int i = 0; i < violations.getAdapter().getItemCount(); i++) {
+            View violation = row(violations, i);
+            if (violation.findViewById(R.id.tv_fines) != null) {
+                shown++;
+                assertTrue(text(violation, R.id.tv_address).length() > 0);
+                sum += Integer.parseInt(text(violation, R.id.tv_fines).replace("元", ""));
+            }
+        }
+        // Each violation counted on the list has its own row, and their fines add up to the list's
+        // total.
+        assertEquals(count, shown);
+        assertEquals(fines, sum);
+    }
+
     /** The text, when a view shown in the tree reads it. */
     private static String shownText(View view, String text) {
         // contentEquals compares the characters only, and isShown also requires every ancestor to
@@ -368,14 +402,19 @@
         return null;
     }
 
-    /** The row at the position as the list shows it. */
+    /** The row at the last position as the list shows it, after the same row showed the positions before it. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int... positions) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int type = adapter.getItemViewType(positions[0]);
         // Creating a holder of the position's view type and binding it gives the row's views even
         // if the RecyclerView has not laid that row out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        for (int position : positions) {
+            // A list reuses a row only among positions of the same view type.
+            assertEquals(type, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
